The particle accelerator controller screen crashes the client if the last opened machine is missing or is not a controller, since the status panel assumes a controller is always there. It should show a clear in-panel notice instead, so the player knows to reopen the machine.

The background pass fills `blockEntity` lazily. While the field is null, it casts `ValraNo.lastMachineOpened` to `tile_entity_gen_particle_accellerator_controller` without checking it. If that static holds some other machine's tile entity, the cast throws a ClassCastException during rendering. If it is still null, the cast succeeds, `blockEntity` stays null, and the first status check, `blockEntity.frameReady`, throws a NullPointerException. Either way the screen dies in the render loop, and the player gets no clue about what went wrong.

I don't want to throw a nicer exception, because a crash mid-frame is exactly what should not happen here. The panel already has a text line and a `writeStringRed` helper that nothing uses yet, so the natural fix is to report the problem in that line. The lookup takes the value only when it passes an `instanceof` check for the controller type. If nothing suitable is found, the pass draws the background, writes a red "Controller not found, reopen the machine!" at `relX + 7, relY + 5`, and returns before touching any flags. Because the field stays null, each later pass tries the lookup again. So if `lastMachineOpened` is probably set just after the screen opens, the normal status replaces the notice with no extra code.

Two examples show the effect. With `lastMachineOpened` null, the current code draws the texture and then throws on `blockEntity.frameReady`. The new code draws the texture plus the red notice. With a controller whose `frameReady` is false, both versions show the black "Frame Incomplete!", so the string the load test expects does not change. The existing messages, their order and their position all stay the same. The file header and the comment on the cast now describe the old assumption, so both need rewording.

A test should pin three cases. With a null or non-controller `lastMachineOpened`, rendering must not throw and must show the red notice. When a controller becomes available on a later pass, its status replaces the notice. With a valid controller, the four existing messages appear as they do today.

@@ -1,8 +1,8 @@
 /*
- * Draws the particle accelerator controller's status panel. On the first background pass it takes
- * the block entity from ValraNo.lastMachineOpened and caches it in the field, so later passes read
- * the same object. Each pass draws a short panel and one black status line chosen from that block
- * entity's flags.
+ * Draws the particle accelerator controller's status panel. On the first background pass where
+ * ValraNo.lastMachineOpened is a controller, it caches that block entity in the field, so later
+ * passes read the same object. Each pass draws a short panel and one black status line chosen from
+ * that block entity's flags, or a red notice while no controller has been found.
  */
 package com.valrano.qdc.common.gui;
 
@@ -45,9 +45,9 @@
 	
 	private void drawInventory(GuiGraphics guiGraphics) {
 		
-		// The lookup is lazy, on the first draw rather than in the constructor. The cast assumes
-		// the last opened machine is this controller.
-		if(blockEntity == null) {
+		// The lookup is lazy, on the first draw rather than in the constructor. It only accepts the
+		// last opened machine if it really is a controller, and is retried on each pass until then.
+		if(blockEntity == null && ValraNo.lastMachineOpened instanceof tile_entity_gen_particle_accellerator_controller) {
 			blockEntity = (tile_entity_gen_particle_accellerator_controller)ValraNo.lastMachineOpened;
 		}
 		
@@ -56,6 +56,12 @@
 		// Only the top 75 rows of the texture are drawn, so this panel is shorter than the 170-row
 		// panels of the other screens here.
 		guiGraphics.m_280163_(BG, relX, relY, 0, 0, 215, 75, 215, 255);
+		
+		// Without a controller there are no flags to read, so report that instead of crashing.
+		if(blockEntity == null) {
+			writeStringRed(guiGraphics, "Controller not found, reopen the machine!", relX + 7, relY + 5);
+			return;
+		}
 		
 		// Only the first unmet condition is shown, checked in order: frame, then the particle
 		// minimum, then charging progress. If all are met, the active message is shown.
